When a user opens an entity field dropdown that already holds a value, neither the popup nor the dialog takes that value into account. With a long option list, the user has to scroll to find the option already chosen before picking a neighbouring one. Both choosers should open with the current option scrolled into view, based on the text the field shows at the moment of opening. If the field's text matches none of the options, they should open as they do today. Selecting an option and reporting its index must not change.

The holder offers two choosers, a ListPopupWindow and an AlertDialog with a RecyclerView, and neither looks at the field's current value when it opens. In the popup's click listener, the code calls show(), then adjustDropdownPosition, then show() again to apply the vertical offset, and stops there. In createDialogPopup, the RecyclerView receives its adapter and the reference is dropped, so nothing can move the list later. The information needed is already in textInputET, but no line compares it with the options.

This matters only when the list is longer than the space it gets. Suppose there are 50 options, "Item 1" to "Item 50", and the field shows "Item 35". Today a freshly built popup starts at "Item 1", and the user scrolls past 34 rows to reach the current value. The same happens in a fresh dialog. With the new lookup, indexOf returns 34, the popup calls setSelection(34), and the dialog calls scrollToPosition(34), so the row is in view as soon as the list is laid out.

I take the current value from the edit text rather than from a position remembered in the holder. A remembered position would have to be cleared on every rebind, because a holder is recycled for other items, and it would know nothing about a value that was set before the first tap. The text covers both cases, since it is what the user sees. The cost is that the match depends on the label being shown verbatim. If configureEditText formats the value differently for some field, the lookup finds nothing, so that is worth checking.

The lookup has to run when the chooser opens, not when the row is bound. The popup's item click listener writes the new text into the field, and the popup can be opened again without a rebind in between. A position computed at bind time would then point at the previous choice. For the popup, the click listener is the natural place. For the dialog, I use setOnShowListener, because it fires on every show of the same instance and keeps the RecyclerView reference local to createDialogPopup.

The order inside the popup's click listener matters. ListPopupWindow.setSelection only has an effect while the popup is showing, so it cannot come before the first show(). I place it after the second show(), once the vertical offset has been applied, so that it is the last thing that touches the list. The measuring in adjustDropdownPosition still sees the same popup at the same moment as before, so the computed offset does not depend on the new call.

The popup also has to search the same list that it displays. At present createPopupMenu reads viewModel.dropdownOptions itself, and its comment promises that a tap is mapped back into that same list. If the click listener read the property again, a model that changed its options without a rebind could give a position belonging to a different list. I therefore read the options once in the posted block and pass them both to createPopupMenu and to the scroll call. The read stays at the same point, just before the popup is built, so the popup gets the options it gets today.

The dialog is slightly different, because EntityFieldDropdownDialogRecyclerAdapter takes the whole view model and probably reads the options from it directly. There I read viewModel.dropdownOptions when the dialog is shown. In the worst case, a changed list would scroll to the wrong row. It could not select the wrong option, because the adapter's click position still drives the selection.

When nothing matches, the lookup returns null and neither list is moved. For example, a field that shows "Unknown" against "Item 1" to "Item 50" gets -1 from indexOf, which takeIf turns into null, so the chooser behaves exactly as it does now. An empty field follows the same path unless one of the options is itself an empty string, in which case scrolling to it is correct. If two options share a label, the first one is used. The text alone cannot tell them apart, and only the scroll position is affected.

I stop at scrolling and do not mark the row as checked. A check mark would depend on the row layouts and on the dialog's adapter, which live elsewhere. Callers are unaffected: the recycler adapter still calls configureView with the same view model, and the helpers are private.

A test should open the popup with a matching text and expect the matching row to be in view, then pick another option, reopen, and expect the new row. The dialog needs the same first check, plus a second show after the field's text has changed. A case with text outside the options should confirm that no scrolling is requested in either mode.

@@ -2,7 +2,8 @@
  * Binds a dropdown field row whose options open in one of two ways, depending on the model's mode:
  * a ListPopupWindow anchored to the edit text, or an AlertDialog holding a RecyclerView. Both
  * choosers report the chosen index through notifyItemSelected, and the popup also writes the
- * option text into the edit text. The bindGeneration counter is shared between binds and posted
+ * option text into the edit text. Both open scrolled to the option whose text the edit text shows
+ * at that moment, if there is one. The bindGeneration counter is shared between binds and posted
  * work, so a popup setup queued for an older item does not attach listeners to a newer one.
  */
 package com.renratia.android.ui.viewholders
@@ -75,7 +76,10 @@
                     textInputET.post {
                         if (generation != bindGeneration) return@post
 
-                        val dropdownPopup = createPopupMenu(viewModel)
+                        // Read once, so the popup and the lookup of the current option work on
+                        // the same list.
+                        val selectableOptions = viewModel.dropdownOptions
+                        val dropdownPopup = createPopupMenu(viewModel, selectableOptions)
 
                         /**
                          * The popup list is only measured once the menu is visible,
@@ -87,6 +91,7 @@
                             // Calling show() again on the popup while it is showing applies the
                             // vertical offset that was just computed.
                             dropdownPopup.show()
+                            scrollToCurrentOption(dropdownPopup, selectableOptions)
                         }
 
                         itemView.setOnClickListener(onClickListener)
@@ -142,16 +147,39 @@
     }
 
     /**
-     * Builds the popup from the option list read at this moment. A tap maps the adapter position
-     * back into that same list, writes the text into the edit text, reports the index to the model
-     * and closes the popup.
-     */
-    private fun createPopupMenu(viewModel: EntityFieldDropdownViewModel): ListPopupWindow {
+     * Looks up the option whose text the edit text shows right now. Returns null when no option
+     * has that text. If several options share it, the first one is returned.
+     */
+    private fun findCurrentOptionPosition(selectableOptions: List<String>): Int? {
+        val currentText = textInputET.text?.toString() ?: return null
+        return selectableOptions.indexOf(currentText).takeIf { it >= 0 }
+    }
+
+    /**
+     * Scrolls the popup list to the current option, or leaves the list alone when there is none.
+     * ListPopupWindow ignores a selection while it is hidden, so call this after show().
+     */
+    private fun scrollToCurrentOption(
+            dropdownPopup: ListPopupWindow,
+            selectableOptions: List<String>
+    ) {
+        findCurrentOptionPosition(selectableOptions)?.let { position ->
+            dropdownPopup.setSelection(position)
+        }
+    }
+
+    /**
+     * Builds the popup from the given option list. A tap maps the adapter position back into that
+     * same list, writes the text into the edit text, reports the index to the model and closes the
+     * popup.
+     */
+    private fun createPopupMenu(
+            viewModel: EntityFieldDropdownViewModel,
+            selectableOptions: List<String>
+    ): ListPopupWindow {
 
         val dropdownPopup = ListPopupWindow(itemView.context)
         dropdownPopup.setAnchorView(textInputET)
-
-        val selectableOptions = viewModel.dropdownOptions
 
             val adapter = ArrayAdapter<String>(
                     itemView.context,
@@ -175,13 +203,22 @@
 
         val view = LayoutInflater.from(itemView.context).inflate(R.layout.dialog_entity_field_dropdown_items, null)
         val adapter = EntityFieldDropdownDialogRecyclerAdapter(viewModel)
-        view.findViewById<RecyclerView>(R.id.dialog_entity_field_dropdown_items).adapter = adapter
+        val optionsRV = view.findViewById<RecyclerView>(R.id.dialog_entity_field_dropdown_items)
+        optionsRV.adapter = adapter
 
         val alertDialog = AlertDialog.Builder(itemView.context, R.style.PWAlertDialogOverlayTheme)
             .setTitle(viewModel.displayLabel)
             .setCancelable(true)
             .setView(view)
             .create()
+
+        // The same dialog can be shown several times, and the edit text may change in between, so
+        // the current option is looked up on every show.
+        alertDialog.setOnShowListener {
+            findCurrentOptionPosition(viewModel.dropdownOptions)?.let { position ->
+                optionsRV.scrollToPosition(position)
+            }
+        }
 
         // The listener is attached after create() because it needs the dialog reference so it can
         // dismiss the dialog after reporting the chosen position.
